When a rewarded ad can't be shown, the outcome depends on where the attempt fails. Some failures leave the loading dialog open or the manager still marked as showing, and an ad that disappears partway can throw instead of reporting an error. An activity that is already finishing is also still used to show the ad.

Every failed attempt should end the same way: showing reset, callback told once, dialog dismissed and all references released. A finishing activity should count as a failure, with the existing "ads not ready" message. Existing message texts and successful shows stay unchanged.

The runnable has three places where it gives up on showing the ad, and each does its own cleanup. The one at the end of `run` is the complete one: it sets `manager.showing` to false, reports through the `RewardCallback`, and, as its comment says, clears all three holders. The other two are partial copies of it. That duplication is the cause of most of the problem, because each copy lacks at least one step.

The worst copy is the branch for an ad that was cleared after the first check. It calls `onError` with the `ads_not_ready_to_show_please_try_again` text, sets `notifyAction.element` to null and writes a log line. The activity holder is cleared just after it. Nothing there touches the dialog or `manager.showing`, so the user hears that the ad wasn't ready while the loading dialog can stay on screen.

The branch for an empty activity holder is closer to complete. It reports the generic failure text, dismisses the dialog and clears all the holders, but it never resets `manager.showing`. If the manager uses that flag to refuse a second show while one is in progress, which it probably does, a leftover true value would block later attempts.

The check on the activity has a different defect. The condition compares `isFinishing` with null, and `isFinishing` is a non-null `Boolean`, so the comparison only tells whether the activity exists. The existing comment says exactly that. An activity that is finishing but not yet destroyed therefore passes both this test and the `isDestroyed` test above it, and the code goes on to prepare the ad for a screen that is on its way out.

The values make this concrete. For a finishing activity, `isFinishing` is true, and true compared with null using `!=` gives true, so the show goes ahead today. If the condition is `activity?.isFinishing == false`, the same activity gives false and control reaches the error path at the end of `run`. A live activity has `isFinishing` false and is accepted under both conditions. A null activity is rejected under both, because the safe call yields null, and null is neither different from null nor equal to false.

There is also a way to miss the cleanup altogether. Before the paid-event listener is set, the code reads `manager.rewardedAd!!.responseInfo` twice. The first read sits inside a `try` whose `catch` ignores any exception, but the second does not. If the ad has become null by then, the second read throws a `NullPointerException` out of `run`, and the branch written for precisely that situation never gets its turn. The callback hears nothing in that case.

Neither `fullAdapterClassName` nor `responseInfo` is used by the `ad_paid` event, which takes its amount and currency from `adValue`. I remove both reads, along with the `ResponseInfo` import that only they need. The listener call itself also uses `!!`, so I make it a safe call. With a null ad the listener is simply skipped, and the later check then takes the branch that reports the failure.

For the cleanup itself, I put the complete sequence into one private function, `failShow`, which takes the string resource of the message. The existing block at the end of `run` becomes its body, in the same order: `manager.showing` goes false first, then the callback is told. I want to keep that order, because an `onError` handler may well react by asking for another show, and it should find the flag already reset. The message is still looked up only when a callback is present.

I considered patching the two incomplete branches by adding the missing statements to each. That would fix today's gaps but leave three copies that can drift apart again, and the gaps exist because they already have. I also considered flattening `run` into early returns over local copies of the ad and the activity. That reads better, but it would move the whole successful path around to correct its failures, so I leave the nesting as it is.

The message is the one thing that legitimately differs between the failures, which is why it is the function's only parameter. The two "not ready" failures keep `ads_not_ready_to_show_please_try_again`, and the empty-holder branch keeps `some_thing_wrong_when_trying_to_show_reward_please_try_again`. A finishing activity now joins the missing and destroyed ones and gets the "not ready" text. That wording is slightly inaccurate when the ad is in fact loaded, but a destroyed activity already gets it, and I don't want to introduce a new distinction here.

In the branch for the cleared ad, `refActivity.element` is set to null inside `failShow` and again by the statement that follows the `if`. The second assignment does nothing on that path, but a successful show still depends on it, so it stays. The "wasn't ready yet" log line in that branch stays too. Dismissing the dialog of a finishing activity goes through the same `DrawableUtils.dismissDialog` call that already serves the destroyed case. I expect it to tolerate a window that is going away, but that has to be checked.

Nothing changes for the caller's code. `RewardManagerImpl` constructs the runnable with itself and the activity, callback and dialog holders, and that constructor stays as it is. What the caller can notice is that a finishing activity now produces `onError` instead of a show attempt, and that `showing` is false after every handled failure. The header comment should also mention the shared failure path, since until now it only promises that the activity holder is cleared.

A test should pin down each failure separately: no ad, a null activity, a destroyed activity, a finishing one, and an ad that becomes null after the first check. For each, I would assert that `onError` is called exactly once with the expected text, that `showing` is false, and that all three holders are null. The vanishing ad needs a fake manager that returns the ad on the first read and null afterwards; under the present code that setup throws. One more test should confirm that a live activity still reaches `show` and that the callback holder is still filled afterwards, because the reward listener reads it later.

@@ -3,7 +3,9 @@
  * held RewardCallback when it can't. Three Ref.ObjectRef holders are shared with the manager and
  * with the ad's callbacks: the activity, the RewardCallback and the loading dialog. Before
  * showing, the ad gets a paid-event listener and a FullScreenCallback whose dismiss runnable
- * clears the same dialog and callback holders. Every exit path clears the activity holder.
+ * clears the same dialog and callback holders. Every exit path clears the activity holder. Every
+ * failure to show goes through failShow, which also resets the manager's showing flag, reports
+ * the error and dismisses the loading dialog.
  */
 package reward
 
@@ -16,7 +18,6 @@
 import app.reward.RewardCallback
 import app.startup.FullScreenCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
-import com.google.android.gms.ads.ResponseInfo
 import com.hk.draberex.ads.admob.reward.RewardManagerImpl
 import kotlin.jvm.internal.Ref
 
@@ -44,18 +45,14 @@
         if (manager.rewardedAd != null) {
             val activity = refActivity.element as Activity?
             if (activity == null || !activity.isDestroyed) {
-                // isFinishing is a non-null Boolean, so this test passes only when the activity is
-                // non-null; a null activity also falls through to the error path at the end.
-                if ((refActivity.element as Activity?)?.isFinishing != null) {
-                    var fullAdapterClassName: String? = "Unknow"
-                    try {
-                        fullAdapterClassName = manager.rewardedAd!!.responseInfo.mediationAdapterClassName
-                    } catch (_: Exception) {
-                    }
-                    val responseInfo: ResponseInfo = manager.rewardedAd!!.responseInfo
+                // Passes only for an activity that exists and isn't finishing. A null activity
+                // gives null here and a finishing one gives true, so both fall through to the
+                // error path at the end.
+                if (activity?.isFinishing == false) {
                     // Each paid event is reported as ad_paid, with its value in micros as a Double
-                    // and its currency code.
-                    manager.rewardedAd!!.setOnPaidEventListener(
+                    // and its currency code. An ad cleared meanwhile is skipped here and reported
+                    // by the check before show().
+                    manager.rewardedAd?.setOnPaidEventListener(
                         com.google.android.gms.ads.OnPaidEventListener { adValue ->
                             manager.trackEvent("ad_paid", adValue.valueMicros.toDouble(), adValue.currencyCode)
                         }
@@ -87,44 +84,41 @@
                             )
                         } else {
                             // The ad was cleared after the check above: the callback hears that
-                            // the ad wasn't ready and is dropped.
-                            val show = notifyAction.element as RewardCallback?
-                            if (show != null) {
-                                val message: String =
-                                    manager.context.getString(StringRes.ads_not_ready_to_show_please_try_again)
-                                show.onError(message)
-                            }
-                            notifyAction.element = null
+                            // the ad wasn't ready.
+                            failShow(StringRes.ads_not_ready_to_show_please_try_again)
                             Log.d("RewardManagerImpl", "The rewarded ad wasn't ready yet.")
                         }
                         refActivity.element = null
                         return
                     }
-                    // Reached when the activity holder is empty: the callback gets the generic
-                    // failure message, then the callback, dialog and activity holders are all
-                    // cleared.
-                    val show = notifyAction.element as RewardCallback?
-                    if (show != null) {
-                        val message: String =
-                            manager.context.getString(StringRes.some_thing_wrong_when_trying_to_show_reward_please_try_again)
-                        show.onError(message)
-                    }
-                    notifyAction.element = null
-                    DrawableUtils.dismissDialog(dialog.element as Dialog?)
-                    dialog.element = null
-                    refActivity.element = null
+                    // Reached when the activity holder was emptied after the checks above: the
+                    // callback gets the generic failure message.
+                    failShow(StringRes.some_thing_wrong_when_trying_to_show_reward_please_try_again)
                     return
                 }
             }
         }
 
-        // Reached with no ad, or with a missing or destroyed activity: showing is reset, the
-        // callback hears that the ad wasn't ready, and all three holders are cleared.
+        // Reached with no ad, or with a missing, finishing or destroyed activity: the callback
+        // hears that the ad wasn't ready.
+        failShow(StringRes.ads_not_ready_to_show_please_try_again)
+    }
+
+    /**
+     * Ends a show that can't go ahead, in the same way wherever [run] gives up.
+     *
+     * The manager's showing flag is reset before the callback is told, so that a callback which
+     * asks for another show finds the flag already cleared. After that the loading dialog is
+     * dismissed and the callback, dialog and activity holders are all cleared.
+     *
+     * [messageRes] is the string resource of the message handed to the held RewardCallback; with
+     * no callback held, only the cleanup takes place.
+     */
+    private fun failShow(messageRes: Int) {
         manager.showing = false
         val show = notifyAction.element as RewardCallback?
         if (show != null) {
-            val message: String =
-                manager.context.getString(StringRes.ads_not_ready_to_show_please_try_again)
+            val message: String = manager.context.getString(messageRes)
             show.onError(message)
         }
         notifyAction.element = null
